The PCM statistics show the loudest sample, but not how often the signal hits the 16-bit limits. A peak of 32767 looks the same whether one sample touched full scale or the whole stream is clipping. Diagnostics need a count of full-scale samples to tell these apart.

PcmMetrics.accepted pairs bytes low then high into a short. For each sample it bumps samples16, bumps nonzeroSamples16 when the sample is not zero, and raises peakAbs16 to the largest magnitude seen. The peak only records the extreme, not how often it occurs. For example, writing the bytes ff 7f fe 7f gives samples 32767 and 32766. Writing ff 7f ff 7f gives 32767 twice. Today both leave peakAbs16 at 32767 and samples16 at 2, so a single touch of full scale looks the same as sustained clipping.

I want a counter that goes up whenever a decoded sample equals Short.MAX_VALUE or Short.MIN_VALUE. For the two inputs above it would read 1 and 2. The bytes 00 80 decode to -32768, which also counts, and the peak stays 32768 as the existing comment explains.

I am not adding it to snapshot. That method returns a five-element array in a documented order that callers probably index by position. Appending would most likely be harmless, but a separate synchronized accessor, clippedSamples16, keeps the array and its comment exactly as they are. The counting goes in the same loop right beside the nonzero check, so it inherits the existing behaviour. Nothing is counted when pcm16 is false, because the method returns before the loop. Nothing is counted after finish, because of the finalized guard at the top. A sample split across two writes is counted only once its high byte arrives. format16 still drops a pending low byte, so a half sample from the old format is never counted.

A test should feed ff 7f 00 80 fe 7f and expect the accessor to return 2 and snapshot to report 3 samples. It should split ff | 7f across two calls and expect 1. It should also check that writes after finish and writes with pcm16 off leave the count unchanged.

@@ -25,6 +25,7 @@
         private long samples16;
         private long nonzeroSamples16;
         private int peakAbs16;
+        private long clippedSamples16;
         /**
          * Holds the low byte of a sample split across writes, or -1 when none is waiting.
          */
@@ -62,8 +63,18 @@
                 pendingLow = -1;
                 samples16++;
                 if (sample != 0) nonzeroSamples16++;
+                if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) clippedSamples16++;
                 peakAbs16 = Math.max(peakAbs16, Math.abs((int) sample));
             }
+        }
+
+        /**
+         * Counts 16-bit samples sitting at either full-scale limit, which separates a single
+         * touch of the peak from sustained clipping. Like the other counters it stops moving
+         * once finish is called.
+         */
+        synchronized long clippedSamples16() {
+            return clippedSamples16;
         }
 
         synchronized void played(long frames) {
